Phone numbers and verification codes are typed or pasted by hand, yet most requests send them with stray spaces still attached. Only changing a password drops the spaces around the phone number, and even there a full-width or non-breaking space survives, and the code is sent raw. A driver can therefore request a code for one spelling of a number and submit it with another. Wherever a phone number or code is handed over as a separate value, it should go out without surrounding spaces. Inner characters, missing values, passwords and the SMS key must behave as they do now.

The trouble starts with one value being treated differently depending on which request carries it. upPsw puts userTel.trim() into its body, forgetPsw assigns userTel to userMobile as it arrives, and sendSms assigns userTel to mobile as it arrives. These requests belong to the same flow: one asks for a code to be sent to a number, and another hands back that code together with the number and a new password. The server has to see the same number both times for the pair to make sense.

Take the input " 123 " as a short stand-in for a number with a space on each side. Today sendSms puts " 123 " into mobile, while upPsw puts "123" into userTel. If the server files the code under the exact string it received, which I infer rather than know, the second request looks up a number that never got a code. I want both bodies to hold "123".

The password screen calls sendSms with a phone, a stored key and a code, so this is a path people really walk. Whether that screen tidies its text fields first still has to be checked. Even if it does, the protection belongs where the body is assembled, because upPsw already does part of the job there and its siblings do not.

The codes have the same weakness. upPsw sends validateCode exactly as given, forgetPsw does likewise, and sendSms copies verifyCode untouched. A code pasted out of a message easily brings a trailing space or a line break. For "4821 " the body holds "4821 " today, and a strict comparison on the server would probably turn it down although every digit is right. After the change the body holds "4821".

The obvious remedy is to copy .trim() into the other methods. I decide against it for two reasons. First, trim removes only characters up to and including U+0020. A full-width space, U+3000, is what a Chinese keyboard can produce in full-width mode, and a non-breaking space, U+00A0, can come along with pasted text. With U+3000 in front of 123, the present upPsw sends all four characters, so the one method that looks right is only partly right.

Second, trim throws on null. forgetPsw and sendSms currently let a null through into the body, and doWork does the same with mob. A bare .trim() would make those calls fail on the device where they now go ahead. I do not want a fix about spaces to bring in a new exception, so the shared routine hands null back for null.

That leaves upPsw, where a null userTel throws NullPointerException today before any task is made. A null-tolerant routine alone would quietly turn that into a request without a number. I keep the failure by testing for null explicitly and throwing the same exception type at the same point. Its message becomes the argument name, which is the only difference there. A null code in upPsw still goes into the body as null.

The routine, trimTyped, walks inward from both ends while isEdgeSpace holds, then returns the part between. The test accepts any character up to and including the ordinary space, which is the range trim uses, and also anything Character.isSpaceChar recognises, which brings in U+3000 and U+00A0. Everything upPsw strips from a phone number today is therefore still stripped. When no edge character matches, the result equals the input, so clean values reach the server as before.

I considered removing spaces everywhere in the value instead of just at the ends. For "138 0013" that would send "1380013", which may well be what the user means. But it goes further than the rule upPsw already follows, and it would rewrite a value whose middle I have no grounds to judge. Leaving the inside alone keeps the rule small. For that input every method sends "138 0013" both before and after.

Input made only of spaces deserves a look too. The two loops share the condition start < end, so for "   " the first one runs start up to 3, the second does nothing, and the result is an empty string. In upPsw that matches what trim gives now for the phone number. In forgetPsw and sendSms the body changes from three spaces to an empty string, and neither is a usable number, so I see no harm in it.

Two more requests carry a phone number as an argument. doWork puts mob into tel, and bindCard passes userTel to CardEntity. Both should follow the same rule, otherwise the number attached to a shift or a card could differ from the one used elsewhere. In doWork I leave din, idCard and license alone: they identify the car and the driver, and going off work sends those same three kinds of value, so changing them in one request only could create a fresh mismatch. In bindCard I leave account and bankName alone as well, since they are neither phone numbers nor codes.

Passwords must stay out of this entirely. A space can be a deliberate part of a password, and upPsw and forgetPsw hash the string as given. Trimming it first would yield a different hash, and somebody whose password ends in a space could no longer match it. The comment on the routine says so, because the temptation to apply it to the neighbouring line is real. The key in sendSms is also left as it is: it is not something a person types, so it should go back unchanged.

Bodies that a caller builds are another boundary. Registration, for instance, hands over a finished body object, and a phone number probably sits inside it. Altering the caller's object from here would be a surprising side effect, so the rule covers only values that arrive as separate arguments. The opening comment should state both halves, and the comments in upPsw, forgetPsw and sendSms that describe values being sent untouched have to be corrected.

A test should pin the bodies rather than the routine, which is private. For " 123 ", and for 123 wrapped in U+3000, the phone field should be "123" in all five requests. A code with a trailing newline should lose it, "138 0013" should keep its inner space, and null should stay null everywhere except for the phone number in upPsw, where NullPointerException is expected. One more case should check that a password ending in a space is hashed with that space. How easily a test can capture the task handed to OkHttpManager still has to be checked.

@@ -5,7 +5,9 @@
  * callback, since no request method returns anything or keeps state between calls. The only shared
  * state is the static instance: init must create it before getInstance is called, or getInstance
  * throws. Passwords are hashed on the device before they go into a body, in login, upPsw and
- * forgetPsw.
+ * forgetPsw. Phone numbers and verification codes that arrive as separate arguments are typed by
+ * hand, so the spaces around them are dropped before they go into a body. Bodies built by the
+ * caller are forwarded as they are.
  */
 package com.obtaren.taxiapp.webserver;
 
@@ -124,6 +126,39 @@
     }
 
     /**
+     * Cleans a phone number or verification code that a person typed or pasted. Every space at the
+     * start and at the end is dropped, and the characters in between stay as they are, so
+     * "138 0013" keeps its inner space. Null comes back as null, so a value the caller did not
+     * supply still reaches the body as null.
+     *
+     * Not for passwords: a space can be part of one, and dropping it would change the hash.
+     */
+    private static String trimTyped(String value) {
+        if (null == value) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isEdgeSpace(value.charAt(start))) {
+            start++;
+        }
+        // start < end also stops this loop when the value holds nothing but spaces, which gives
+        // an empty string.
+        while (start < end && isEdgeSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Accepts everything String.trim drops, plus the Unicode spaces that trim leaves in place, such
+     * as the full-width space of Chinese keyboards (U+3000) and the non-breaking space (U+00A0).
+     */
+    private static boolean isEdgeSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * 登录
      *
      * @param async       是否异步请求
@@ -168,14 +203,20 @@
     //更改密码
     public void upPsw(boolean async, String userTel, String psw,String code,MyAppServerCallBack<UpPswTask.ResJO> callback) {
         UpPswTask.BodyJO bodyJO = new UpPswTask.BodyJO();
-        // trim drops spaces around the phone number, so " 123 " is sent as "123". A null userTel
-        // throws NullPointerException here, before any request is built.
-        bodyJO.userTel = userTel.trim();
+        // A null userTel throws NullPointerException here, before any request is built. trimTyped
+        // alone would let it through.
+        if (null == userTel) {
+            throw new NullPointerException("userTel");
+        }
+        // Spaces around the phone number are dropped, so " 123 " is sent as "123". sendSms does the
+        // same, so the code is checked against the number it was sent to.
+        bodyJO.userTel = trimTyped(userTel);
         // The new password is hashed the same way as in login, so the server compares like with
-        // like.
+        // like. It is not trimmed, since a space can be part of it.
         bodyJO.password = MyRegExUtils.shaEncrypt(psw);
-        // The verification code is sent as given, with no trim or check.
-        bodyJO.validateCode = code;
+        // A pasted verification code often brings a space or line break along, which is dropped
+        // too. Its content is not checked.
+        bodyJO.validateCode = trimTyped(code);
         UpPswTask task = new UpPswTask(async, bodyJO, callback);
         OkHttpManager.getInstance().execute(task);
     }
@@ -184,21 +225,24 @@
         ForgetPswTask.BodyJO bodyJO = new ForgetPswTask.BodyJO();
         // The password is hashed before it is stored, as in login and upPsw.
         bodyJO.password = MyRegExUtils.shaEncrypt(psw);
-        // The phone number goes into the userMobile field and, unlike in upPsw, is not trimmed.
-        bodyJO.userMobile = userTel;
-        bodyJO.validateCode = validateCode;
+        // The phone number goes into the userMobile field. It and the code lose the spaces around
+        // them, as in upPsw, but a null userTel is sent on as null instead of throwing.
+        bodyJO.userMobile = trimTyped(userTel);
+        bodyJO.validateCode = trimTyped(validateCode);
         ForgetPswTask task = new ForgetPswTask(async, bodyJO, callback);
         OkHttpManager.getInstance().execute(task);
     }
 
     //发送信息
     public void sendSms(boolean async, String userTel,String key, String verifyCode, MyAppServerCallBack<SendResJO> callback) {
-        // The phone number, key and verifyCode are copied into the body unchanged. This class does
-        // not check any of them.
+        // The phone number and verifyCode are typed by hand, so the spaces around them are dropped.
+        // The number must match the one upPsw or forgetPsw sends later with the received code. This
+        // class does not check either value any further.
         SendSmsTask.SendBodyJO bodyJO = new SendSmsTask.SendBodyJO();
-        bodyJO.mobile = userTel;
+        bodyJO.mobile = trimTyped(userTel);
+        // The key is not typed by anyone, so it is copied unchanged.
         bodyJO.key= key;
-        bodyJO.verifyCode=verifyCode;
+        bodyJO.verifyCode=trimTyped(verifyCode);
         SendSmsTask task = new SendSmsTask(async, bodyJO, callback);
         OkHttpManager.getInstance().execute(task);
     }
@@ -227,7 +271,9 @@
         bodyJO.carId = din;
         bodyJO.idCard = idCard;
         bodyJO.license = license;
-        bodyJO.tel = mob;
+        // Only the phone number is trimmed. The car and driver values must stay the same as in the
+        // other shift requests, so they are sent as given.
+        bodyJO.tel = trimTyped(mob);
         DoWorkTask task = new DoWorkTask(async, bodyJO, callback);
         OkHttpManager.getInstance().execute(task);
     }
@@ -356,7 +402,9 @@
         // The arguments reach CardEntity in a different order: (userTel, account, bankName) here
         // against (bankName, account, userTel) in this method's signature. The entity itself is
         // the request body.
-        CardEntity entity = new CardEntity(userTel,account,bankName);
+        // The phone number loses the spaces around it, as in the other requests that carry one.
+        // The account and bank name are sent as given.
+        CardEntity entity = new CardEntity(trimTyped(userTel),account,bankName);
         BindCardTask task = new BindCardTask(async, entity, callback);
         OkHttpManager.getInstance().execute(task);
     }
